CodeSet declares the IDs of all the system code sets as separate constants. Nothing lets a caller list them or ask whether a given ID, or a given code set, is one of them. The IDs have gaps and 535 is declared out of numeric order, so any range check such as "between 501 and 546" gives wrong answers. Callers today must compare against each constant by hand. The class should offer one authoritative, read-only list of the system code set IDs. It should also offer a way to test an ID, or a CodeSet instance, against that list, matching by value.

Each system code set ID in CodeSet is a `public static final Long` declared on its own line. They run from PRIORITY_TYPE (501L) to ACTION_FLAG_TYPE (546L). The comment above them already warns that the IDs are not consecutive, that OPERATIONAL_FLIGHT_LEG_STATUS (535), declared between MEASURE_TYPE (515) and PART_VERSION_STATUS (519), sits out of numeric order, and that callers should match them by value. The class gives callers nothing to match against, though. The only way to decide whether an ID belongs to a system set is to compare it with every constant, one at a time.

That is easy to get wrong in two ways. The first is the shortcut the numbers invite: a range test from 501 to 546. In that range the declared IDs are 501–504, 506, 508–513, 515, 519, 521–536, 542 and 544–546. So 505, 507, 514, 516–518, 520, 537–541 and 543 would all pass the range test without being system sets. The second risk is a hand-written chain of comparisons that drifts out of date when a new constant appears. Each such chain is also a place where someone may write `==` on boxed Longs, which compares identity rather than value.

I want a single list that sits next to the constants and is maintained with them. I'll call it SYSTEM_CODE_SETS, a `List<Long>` wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Callers can iterate it, for example to build a filter in an admin screen, but they cannot change it. `Arrays.asList` on its own is fixed in size but still allows `set`, and since the list is public static shared state I want it fully read-only. `Collections` is already imported for the sort in getSortedValues. Only `Arrays` and `List` are new imports.

Placement matters here. These constants are boxed `Long` values, not compile-time constants, so the JVM assigns them in textual order during static initialization. If the list were declared above ACTION_FLAG_TYPE, or above any constant it names, that entry would be captured as null and the list would quietly lose a member. So the list goes directly after ACTION_FLAG_TYPE, with a comment saying why it has to stay below the constants. The list follows declaration order, so 535 appears where it is declared and not in numeric position. I say so in its comment, because a caller who wants numeric order can copy the list and sort it.

Alongside the list I add a static check, isSystemCodeSetId(Long). It returns `id != null && SYSTEM_CODE_SETS.contains(id)`. `contains` uses `Long.equals`, so it matches by value, which is exactly what the existing comment asks for. A `Long` built from a database column and holding 535 matches OPERATIONAL_FLIGHT_LEG_STATUS even though it is a different object. The null test is strictly redundant, because `Arrays.asList(...).contains(null)` returns false when no element is null. I keep it because it states the intent and does not depend on the list's contents.

For instances I add a method that asks the same question of the set's own ID through getId(). I deliberately avoid the `is`/`get` prefix and name it hasSystemCodeSetId(). CodeSet is an entity that probably passes through property-based persistence mapping or bean serialization somewhere. A new `isSystemCodeSet()` accessor would show up there as a new boolean property named systemCodeSet, which could change a stored or transmitted shape. A `has` name keeps the method out of bean introspection. I place it right after getId/setId, since it depends only on the ID.

Some examples. Today there is no call to make: a caller holding 514L and using the range shortcut treats it as a system set, which is wrong. With the new lines, isSystemCodeSetId(514L) returns false, isSystemCodeSetId(535L) returns true, isSystemCodeSetId(547L) returns false, and isSystemCodeSetId(null) returns false. A freshly constructed CodeSet has a null id, so hasSystemCodeSetId() returns false. After setId(501L) it returns true, and after setId(505L) it returns false.

Nothing existing changes. Every current constant keeps its name and value. getValues, getSortedValues, getCodeValue and the translation accessors are untouched. The tests that build CodeSets, fill values and translations, and look codes up by ID keep getting the same results. I also extend the comment above the constants to point at the new list, so its advice to match by value comes with the means to do so.

A test should pin down several things. The list has exactly as many entries as there are system constants (33 today) and contains no null; the null check is what would catch someone later moving the declaration above a constant. Every gap ID named above is rejected. 535 is accepted. Calling `add` or `set` on the list throws UnsupportedOperationException. The instance method follows setId, including the null case. It would also be worth a reflective test that collects every `public static final Long` field of CodeSet and checks each one appears in SYSTEM_CODE_SETS. That test would fail as soon as someone adds a constant and forgets the list.

I considered two other designs. An enum would rename or re-type public constants that other code probably refers to, so it is too invasive for this. A range check with an exclusion list would just encode the same gaps less readably. The explicit list is the smallest change that makes the existing comment's advice something callers can act on.

@@ -5,9 +5,11 @@
 package com.evromex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CodeSet extends BaseAuditStampedEntity {
 
@@ -19,6 +21,7 @@
 	/**
 	 * Each constant is the ID of a system code set. The IDs are not consecutive, and
 	 * OPERATIONAL_FLIGHT_LEG_STATUS (535) sits out of numeric order, so match them by value.
+	 * SYSTEM_CODE_SETS below lists every one of them, and isSystemCodeSetId matches against it.
 	 */
 	public static final Long AIRCRAFT_TYPE = 502L;
 
@@ -83,6 +86,53 @@
 	public static final Long PRODUCT_PROFILE_TYPE = 545L;
 	
 	public static final Long ACTION_FLAG_TYPE = 546L;
+
+	/**
+	 * Every system code set ID above, in declaration order (not numeric order). It must stay
+	 * below the constants it lists, because they are initialized in the order they appear.
+	 */
+	public static final List<Long> SYSTEM_CODE_SETS = Collections.unmodifiableList(Arrays.asList(
+			PRIORITY_TYPE,
+			AIRCRAFT_TYPE,
+			ACCESS_REQUEST_STATUS,
+			AGREEMENT_LINE_STATUS,
+			AGREEMENT_TYPE,
+			CONTACT_MECHANISM_TYPE,
+			CREDENTIAL_APPROVAL_STATUS,
+			DOCUMENT_STATUS,
+			ELECTRONIC_ADDRESS_TYPE,
+			GEOGRAPHIC_BOUNDARY_TYPE,
+			GEOGRAPHIC_FLEX_UNIT_TYPE,
+			MEASURE_TYPE,
+			OPERATIONAL_FLIGHT_LEG_STATUS,
+			PART_VERSION_STATUS,
+			PARTY_RELATIONSHIP_STATUS,
+			PARTY_ROLE_STATUS,
+			TELECOM_NUMBER_COMPONENT_TYPE,
+			TELECOM_NUMBER_TYPE,
+			UOM_USAGE_TYPE,
+			USER_PROFILE_STATUS,
+			SECRET_QUESTION,
+			ACCESS_REQUEST_JOB_DESCR,
+			CONTACT_DIR_ENTRY_STATUS,
+			PORTAL_SESSION_DESTROY_REASON,
+			NOTICE_PRIORITY,
+			NOTICE_STATUS,
+			NOTICE_SCOPE,
+			NOTICE_SOURCE,
+			SPECIAL_MEAL_TYPE,
+			PART_STATUS_TYPE,
+			TEMPLATE_RULE_TYPE,
+			PRODUCT_PROFILE_TYPE,
+			ACTION_FLAG_TYPE));
+
+	/**
+	 * Tells whether the given ID is one of the system code set IDs. The match is by value, so any
+	 * Long holding 535 counts as OPERATIONAL_FLIGHT_LEG_STATUS; a null ID gives false.
+	 */
+	public static boolean isSystemCodeSetId(Long id) {
+		return id != null && SYSTEM_CODE_SETS.contains(id);
+	}
 
 	protected Long id;
 
@@ -110,6 +160,14 @@
 	@Override
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Tells whether this set's current ID is one of the system code set IDs. A set that has no
+	 * ID yet is not a system set.
+	 */
+	public boolean hasSystemCodeSetId() {
+		return isSystemCodeSetId(getId());
 	}
 
 	public String getName() {
